A parsed local volume exposes its drive type only as a raw number, so every caller that wants to show or log it has to repeat the mapping of the LINK_LOCAL_* values. Callers should be able to get a readable drive-type name directly, with unrecognised values reported as unknown.

Parse reads the type dword at offset 4, byte-swaps it and stores it in m_dwType, and GetType returns it as an int. The class already declares what those numbers mean with the LINK_LOCAL_* constants, from LINK_LOCAL_UNKNOWN = 0 to LINK_LOCAL_RAM = 6. Nothing turns a value into text, though. The link class copies GetType into its own m_dwLocalType, so any display of a volume's type has to rebuild the same table somewhere else. The meaning of the field belongs with the block that decodes it, so the translation should live here.

I will add a public GetTypeName method next to GetType and leave GetType, the constants and Parse untouched. Because the constants are declared long, they cannot be case labels in a switch on the int type value. Changing their type to int would not break callers that assign them to long fields, such as the link class's m_dwLocalType = CLocalVolume.LINK_LOCAL_UNKNOWN, since an int widens to long, but the constants stay as they are. So the method widens GetType() into a long local and compares it with an if/else chain. That matches the widening comparison the constants' comment already describes, and I will extend that comment to point at the new method.

Edge cases: before any successful Parse, m_dwType is still 0, so the method gives "Unknown", the same as for LINK_LOCAL_UNKNOWN. A value outside 0–6, including a negative int after byte reversal, matches no branch and also gives "Unknown" rather than throwing. The strings are fixed English labels and are not stored anywhere, so no saved format is affected. A test should check each constant from 1 to 6, plus 0, 7 and -1 giving "Unknown".

Example: a block whose bytes at offset 4 are 03 00 00 00 parses to type 3. Today, GetType returns 3 and that is all a caller gets. With the new method, GetType still returns 3 and GetTypeName returns "Fixed". Bytes 05 00 00 00 give 5 and "CD-ROM". Bytes FF FF FF FF give -1, and GetTypeName returns "Unknown".

@@ -12,7 +12,7 @@
 {
 	/**
 	 * Values to compare with GetType(); they are declared long, so the int result widens in the
-	 * comparison.
+	 * comparison. GetTypeName() turns the same values into readable text.
 	 */
 	public static final long LINK_LOCAL_UNKNOWN = 0;
 	public static final long LINK_LOCAL_NO_ROOT_DIR = 1;
@@ -133,6 +133,31 @@
 		return m_dwType;
 	}
 	
+	/**
+	 * Returns a short English name for GetType(), or "Unknown" for LINK_LOCAL_UNKNOWN and any
+	 * value not listed among the LINK_LOCAL_ constants.
+	 */
+	public String GetTypeName()
+	{
+		long dwType = GetType();
+		String sTypeName = "Unknown";
+		
+		if(dwType == LINK_LOCAL_NO_ROOT_DIR)
+			sTypeName = "No root directory";
+		else if(dwType == LINK_LOCAL_REMOVABLE)
+			sTypeName = "Removable";
+		else if(dwType == LINK_LOCAL_FIXED)
+			sTypeName = "Fixed";
+		else if(dwType == LINK_LOCAL_REMOTE)
+			sTypeName = "Remote";
+		else if(dwType == LINK_LOCAL_CD_ROM)
+			sTypeName = "CD-ROM";
+		else if(dwType == LINK_LOCAL_RAM)
+			sTypeName = "RAM disk";
+		
+		return sTypeName;
+	}
+	
 	public int GetSerialNum()
 	{
 		return m_dwSerialNum;
